The rotation helpers only behave for degree values already in 0 to 359. Outside that range, relativeImageRotation returns negative angles: same facing with dest -90 and source 0 gives -90, and opposite facing with dest 450 and source 0 also gives -90. There is also no way to go from degrees back to a surface rotation code, or to tell whether a rotation swaps width and height, so callers have to work these out themselves. The helpers should accept any integer degrees, always return results in 0 to 359, and offer these conversions. Results for in-range inputs must not change.

The rotation helpers at the bottom of the class stand apart from the card. They are plain integer functions. relativeImageRotation combines a destination rotation and a source rotation in degrees, depending on the facing. surfaceRotationDegrees maps the codes 0 to 3 to quarter turns and throws for any other code.

The weakness is in relativeImageRotation. Its own comment admits that the result "stays non-negative for inputs in 0 to 359" and makes no promise beyond that. The same-facing branch is just (sourceRotationDegrees + destRotationDegrees) % 360. Java's remainder keeps the sign of the dividend, so any negative sum gives a negative angle. The opposite-facing branch adds a single 360 before the modulo. That only rescues differences down to -360; any difference below that comes out negative again. Two examples from the present lines: same facing with dest -90 and source 0 gives (0 + -90) % 360 = -90. Opposite facing with dest 450 and source 0 gives (0 - 450 + 360) % 360 = -90 % 360 = -90. A rotation of -90 is fine as an idea, but code that expects one of 0, 90, 180 or 270 will not match it. There is also a quiet overflow risk: the raw sum or difference of two large ints can wrap before the modulo is taken.

The fix I want is to bring both arguments into 0 to 359 before combining them, and to wrap the opposite-facing difference with a floor modulo rather than a single +360. Math.floorMod(x, 360) does exactly that and is in the standard library. I give it a public name, normalizeRotationDegrees, because the other helpers need the same step and callers may want it too. With normalized inputs, the same-facing sum is at most 718, so the plain % 360 is enough there. The opposite-facing difference lies strictly between -360 and 360, and floorMod maps it into range.

This must not disturb in-range inputs, and it does not. For dest and source in 0 to 359, normalizing leaves them unchanged. (s + d) % 360 is the same as before. For the opposite facing, s - d lies in -359 to 359, so ((s - d) + 360) % 360 and floorMod(s - d, 360) agree. The documented example still holds: dest 90 and source 0 give 270 for opposite facing and 90 for same facing. Under the new lines, the two bad cases above become floorMod(-90, 360) = 270 for dest -90, and 0 - 90 wrapped to 270 for dest 450 (normalized to 90).

The debug log inside relativeImageRotation keeps its text and keeps printing the raw argument values. That is deliberate. When someone reads the log, they should see what was actually passed in, and the logged result now shows the normalized outcome. I do not change the tag or the message.

I also considered rejecting non-quarter-turn degrees in relativeImageRotation. I decided against it. The function never required multiples of 90, and a caller passing something like 45 today gets a sensible in-range answer. Throwing there would be a new failure that the task does not ask for. Quarter-turn checks belong in the helpers that actually need them.

The second gap is the missing inverse. surfaceRotationDegrees goes from code to degrees, but nothing goes back. Any caller holding 270 degrees and needing the code has to write its own ladder of comparisons. I add surfaceRotationFromDegrees. It normalizes first, so -90 maps to code 3 and 540 to code 2. Anything that is not a whole quarter turn, such as 45, throws IllegalArgumentException. The message is built the same way as the existing one, with the same call taking a prefix string and the int, and it names the degrees the caller passed rather than the normalized value.

To keep the forward and inverse mappings from drifting apart, I move the four degree values into one private table, QUARTER_TURN_DEGREES, indexed by code. surfaceRotationDegrees becomes a bounds check plus a lookup. Its behaviour stays exactly the same: codes 0 to 3 give 0, 90, 180 and 270; 4 and -1 fail the bounds check and reach the unchanged throw with the unchanged message. The inverse loops over the same table. I keep codes unwrapped on purpose. A code of 4 is a bug at the call site, not a full turn, so only degree values get normalized. The javadoc of surfaceRotationDegrees gains a sentence saying so and pointing to the inverse.

Two small helpers round this out, both resting on the same normalization. isQuarterTurnRotation tells whether a degree value is a whole number of quarter turns, so -90 and 630 are and 45 is not. This lets a caller check before calling the throwing inverse. rotationSwapsDimensions answers the question every consumer of a relative rotation asks next: whether width and height trade places. It is true exactly when the normalized value is 90 or 270, so -90 counts and 180 or 45 do not.

Callers often hold the destination as a surface rotation code rather than in degrees. For them I add relativeImageRotationForSurface. It converts the code through surfaceRotationDegrees and then calls relativeImageRotation. An invalid code therefore throws the same IllegalArgumentException as surfaceRotationDegrees does today, and no new error path appears.

None of this touches CollectionItemCard. The card's callers keep calling it with the same arguments. Its recomposition logic, the remembered click handler and the scope update are untouched. The only new field is the private table, and no existing public name changes. The header comment at the top of the file described the helpers only as plain integer helpers that do not depend on the card. I extend it to say that degree arguments are normalized and to list the new conversions, so it stays accurate.

I also mend the comment inside relativeImageRotation. It currently explains the +360 trick and limits its promise to inputs in 0 to 359, which would be false after the change. The new comment describes the wrap, keeps the original 90/0 example, and adds the -90 case to show the difference.

On edge cases: 360 and -360 normalize to 0. Integer.MIN_VALUE is safe because floorMod never overflows, and after normalizing, the sum and difference stay small. For the inverse, a value like 89 is rejected even though it is close to 90, since the table match is exact. For rotationSwapsDimensions, a non-quarter value such as 45 simply returns false rather than throwing, because the question has a meaningful answer there.

A test should pin down that relativeImageRotation is unchanged over the whole 0 to 359 grid for both facings. It should check that dest -90 / source 0 / same facing and dest 450 / source 0 / opposite facing both give 270, and that extreme ints stay in range. It should also confirm that surfaceRotationDegrees still throws for 4 and -1 with the same message, and that surfaceRotationFromDegrees round-trips every code. It should check that surfaceRotationFromDegrees maps -90 to 3 and rejects 45. Finally, rotationSwapsDimensions should be true for 90, 270 and -90 and false for 0, 180 and 45.

@@ -3,14 +3,20 @@
  * CollectionItemCard stacks three layers in one box: the item image, a two-color gradient over it,
  * and a bottom column with the title and the optional description. All three use the same 8-unit
  * corner shape. Its click handler is a Z.N_2 built from the callback and the item.
- * surfaceRotationDegrees and relativeImageRotation are plain integer helpers that do not depend on
- * the card.
+ * The rotation helpers are plain integer helpers that do not depend on the card. Degree arguments
+ * may be any integer and are first brought into 0 to 359, so -90 and 450 count as 270 and 90.
+ * surfaceRotationDegrees maps a surface rotation code to degrees and surfaceRotationFromDegrees maps
+ * a quarter-turn degree value back to its code; relativeImageRotationForSurface combines a code with
+ * a source rotation, and rotationSwapsDimensions tells whether a rotation exchanges width and height.
  */
 package app.ui4;
 
 import at.co.quavoro.lansatix.model.collection.BeerCollectionItem;
 
 public abstract class BeerCollectionItemView {
+
+    /** Degrees for surface rotation codes 0 to 3, indexed by code. */
+    private static final int[] QUARTER_TURN_DEGREES = {0, 90, 180, 270};
 
     public static final void CollectionItemCard(BeerCollectionItem item, ga.k onImageLoaded, w0.r_2 composer, int i) {
         ha.m_2.f(item, "item");
@@ -141,11 +147,33 @@
         }
     }
 
+    /**
+     * Brings any degree value into 0 to 359, e.g. -90 gives 270, 450 gives 90 and 360 gives 0.
+     */
+    public static int normalizeRotationDegrees(int degrees) {
+        return Math.floorMod(degrees, 360);
+    }
+
+    /**
+     * Tells whether a degree value is a whole number of quarter turns once normalized, e.g. -90 and
+     * 630 are, 45 is not.
+     */
+    public static boolean isQuarterTurnRotation(int degrees) {
+        return normalizeRotationDegrees(degrees) % 90 == 0;
+    }
+
+    /**
+     * Returns the rotation of the image relative to the destination, always in 0 to 359. Both
+     * arguments may be any integer; they are normalized first, so out-of-range values such as -90
+     * or 450 no longer produce negative results.
+     */
     public static int relativeImageRotation(int destRotationDegrees, int sourceRotationDegrees, boolean isOppositeFacing) {
-        // For opposite facing, 360 is added before the modulo so the result stays non-negative for
-        // inputs in 0 to 359; e.g. dest 90 and source 0 give 270, while same facing gives (0 + 90)
-        // % 360 = 90.
-        int result = isOppositeFacing ? ((sourceRotationDegrees - destRotationDegrees) + 360) % 360 : (sourceRotationDegrees + destRotationDegrees) % 360;
+        int dest = normalizeRotationDegrees(destRotationDegrees);
+        int source = normalizeRotationDegrees(sourceRotationDegrees);
+        // For opposite facing the destination is subtracted and the difference wrapped back into 0
+        // to 359; e.g. dest 90 and source 0 give 270, while same facing gives (0 + 90) % 360 = 90.
+        // Dest -90 with source 0 and same facing gives 270 rather than -90.
+        int result = isOppositeFacing ? normalizeRotationDegrees(source - dest) : (source + dest) % 360;
         if (Z8.c_2.g("CameraOrientationUtil", 3)) {
             Z8.c_2.d("CameraOrientationUtil", "getRelativeImageRotation: destRotationDegrees=" + destRotationDegrees + ", sourceRotationDegrees=" + sourceRotationDegrees + ", isOppositeFacing=" + isOppositeFacing + ", result=" + result);
         }
@@ -153,22 +181,46 @@
     }
 
     /**
+     * Same as relativeImageRotation, with the destination given as a surface rotation code 0 to 3;
+     * other codes throw IllegalArgumentException as in surfaceRotationDegrees.
+     */
+    public static int relativeImageRotationForSurface(int destSurfaceRotation, int sourceRotationDegrees, boolean isOppositeFacing) {
+        return relativeImageRotation(surfaceRotationDegrees(destSurfaceRotation), sourceRotationDegrees, isOppositeFacing);
+    }
+
+    /**
+     * Tells whether turning by the given degrees exchanges width and height, which is the case for
+     * a quarter or three-quarter turn once normalized, e.g. 90, 270 and -90 but not 0, 180 or 45.
+     */
+    public static boolean rotationSwapsDimensions(int degrees) {
+        int normalized = normalizeRotationDegrees(degrees);
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
      * Maps rotation codes to quarter turns, e.g. 2 gives 180; any code outside 0 to 3, such as 4
-     * or -1, throws IllegalArgumentException naming the code.
+     * or -1, throws IllegalArgumentException naming the code. Codes are not wrapped, unlike degree
+     * values; surfaceRotationFromDegrees is the inverse.
      */
     public static int surfaceRotationDegrees(int rotation) {
-        if (rotation == 0) {
-            return 0;
-        }
-        if (rotation == 1) {
-            return 90;
-        }
-        if (rotation == 2) {
-            return 180;
-        }
-        if (rotation == 3) {
-            return 270;
+        if (rotation >= 0 && rotation < QUARTER_TURN_DEGREES.length) {
+            return QUARTER_TURN_DEGREES[rotation];
         }
         throw new IllegalArgumentException(ib.a_2.j("Unsupported surface rotation: ", rotation));
     }
+
+    /**
+     * Maps a degree value back to its surface rotation code, e.g. 180 gives 2 and -90 gives 3. The
+     * value is normalized first; anything that is not a whole quarter turn, such as 45, throws
+     * IllegalArgumentException naming the given degrees.
+     */
+    public static int surfaceRotationFromDegrees(int degrees) {
+        int normalized = normalizeRotationDegrees(degrees);
+        for (int code = 0; code < QUARTER_TURN_DEGREES.length; code++) {
+            if (QUARTER_TURN_DEGREES[code] == normalized) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException(ib.a_2.j("Unsupported rotation degrees: ", degrees));
+    }
 }
